The base view model spells out the same two rules more than once. Reading a stored page by date is written separately for the page title and for the flagged check, and the tile view and calendar buttons each build their own nearly identical analytics event. If one copy changes and the other is missed, the title and the flag could come from different pages, or the two buttons could report different data. Each rule should be defined in a single place. Titles, flagged results, tracked events and the methods that subclasses and callers use must all stay exactly as they are.

Two rules in this view model exist in duplicate. The first is how a stored page is found: format the date with FormatPattern.YearMonthDay in the default time zone, take the publication's list from getPaperBoyPageDataMap, and pick the first entry whose date is equal to that text. Both getPageTitle and isPageFlagged write this out in full. The second is the shape of the event for a toolbar button, which trackTileViewClick and trackCalendarClick both build by hand.

The lookup is the more delicate of the two, because it compares plain strings. A stored date matches only if its text is equal to the formatted one, and that text depends on both the pattern and the time zone. The comment that explains this stands only in getPageTitle. Someone who changes the pattern or the time zone in isPageFlagged gets no such warning and has no reason to look at getPageTitle. The two methods could then answer for different stored pages on the same date.

The tracking methods carry a similar risk. Both set puid from publication.i(), category from ContentCategory.FREE, type from ContentType.PDF_PORTAL and leftMenu from the orientation of the context. Only the event type and the label differ. If a shared field ever has to change, both argument lists have to be updated, and a missed one still compiles and silently sends inconsistent analytics data.

I therefore want one private method for each rule. The first, findStoredPage, takes the key of the publication and a Date and returns a PageInfo or null. The second, trackButtonClick, takes the publication, the event type and the label, and passes the finished event to trackEvent. Both can be private, since the four public methods remain the way in.

The one real difference between the two lookups is the key. getPageTitle uses publication.i(), while isPageFlagged passes the publication name through EpaperUtils.normalizePublicationName. It is tempting to hide this inside the shared method, but the two values are not guaranteed to be the same for every publication, and a different key could change which title is shown. So findStoredPage accepts a ready key, and each caller keeps computing its own. Whether the keys always agree is a separate question that still has to be checked.

The handling of a missing page also has to stay with the callers, because they want opposite things. getPageTitle turns a missing page into an empty string, whereas isPageFlagged ends in "?: true", so no stored page counts as flagged. Returning a nullable PageInfo lets both keep their own fallback. A shared method that returned an empty PageInfo would break the flagged check: an empty flag is not "1", so the result would become false instead of true.

Take a page stored under the key that publication.i() returns, with a date equal to the formatted text and the title "Morning Edition". At present getPageTitle formats the date, finds that entry and returns "Morning Edition". With findStoredPage the same formatting and comparison happen one call deeper, and the result is again "Morning Edition". If no entry has that date, firstOrNull gives null and the title is "" in both cases.

For isPageFlagged, take a stored page with flag "1" and kind "A". Its own comment says that the kind matches in any case, and the evaluation that follows the lookup is left alone, so the answer is true before and after. With preferences set to null, the safe-call chain yields null in the present code and findStoredPage returns null as well, so the method still answers true.

The two button methods differ in one respect that must not be lost. trackTileViewClick sends its event only inside "if (isClicked)", while trackCalendarClick always sends one. I keep that condition in trackTileViewClick rather than giving the shared method a flag that the calendar button would never need. A call with isClicked set to false still tracks nothing.

As an example, suppose publication.i() returns "abc" and the context is null. Today trackCalendarClick sends a CoverEvent with eventType CALENDAR_BUTTON_CLICKED, puid "abc", the value of ClickLabel.CALENDAR_BUTTON_CLICKED as label, and a null leftMenu. trackButtonClick receives the same event type and label and fills the other fields from the same expressions, so the event is equal field by field. The note about when leftMenu is null currently sits only in the tile method, though it is true of both, so it moves next to that argument.

I pass the event type and the label as two parameters instead of deriving one from the other. The constants happen to share their names in EventType and ClickLabel, but nothing in the code ties them together, and matching on names would turn a rename into a runtime fault. Two explicit arguments are short enough, and the compiler checks each against its type. The label is passed as a ClickLabel and its value is read inside the shared method.

The saving code keeps its behaviour, but one comment there needs attention. It says that having at most one entry per date is something the firstOrNull lookups rely on. With the lookup in a single method, the comment should point to findStoredPage, which also tells a maintainer where the other half of the agreement lives. The removal by date and the add at the end of the list stay as they are, so what is written to preferences does not change.

For callers nothing moves. EPaperViewModel extends this class and passes its repository for both the repository and the preferences parameter, and neither the constructor nor any public signature is affected. Because the new methods are private, they cannot clash with or be overridden by anything a subclass declares. The button methods remain open and still hand their event to trackEvent, so subclass tracking receives it as before.

Tests should pin down the points where the callers differ. One should check that a missing page gives an empty title and a flagged result of true, and another that a stored page with flag "0" is not flagged. A test subclass that records the argument of trackEvent can check that both buttons send equal puid, category, type and leftMenu, that their event types and labels differ, and that trackTileViewClick with isClicked false records nothing. A lookup test should build its stored date with the same pattern and the default time zone.

@@ -70,14 +70,7 @@
      * @return String The page title, or empty string if not found
      */
     fun getPageTitle(date: Date, publication: Publication): String {
-        val scheduledDate = date.format(FormatPattern.YearMonthDay, TimeZone.getDefault())
-        // Stored dates are matched as plain strings against year-month-day text in the device's
-        // default time zone, so an entry saved in another format never matches. Only the first
-        // match for a date is used.
-        return preferences?.getPaperBoyPageDataMap()
-            ?.get(publication.i())
-            ?.firstOrNull { it.date == scheduledDate }
-            ?.title ?: ""
+        return findStoredPage(publication.i(), date)?.title ?: ""
     }
 
     /**
@@ -97,11 +90,7 @@
      * @return Boolean True if the page is flagged or no page data is stored for that date, false otherwise
      */
     fun isPageFlagged(date: Date, publicationName: String): Boolean {
-        val scheduledDate = date.format(FormatPattern.YearMonthDay, TimeZone.getDefault())
-        val actualPublicationName = EpaperUtils.normalizePublicationName(publicationName)
-        val page = preferences?.getPaperBoyPageDataMap()
-            ?.get(actualPublicationName)
-            ?.firstOrNull { it.date == scheduledDate }
+        val page = findStoredPage(EpaperUtils.normalizePublicationName(publicationName), date)
 
         // A missing page, or no preferences at all, counts as flagged. A stored page is flagged
         // only when flag is exactly "1" and kind is "a" in any case. Null fields are read as
@@ -110,6 +99,23 @@
             it.flag.orEmpty() == "1" &&
                     it.kind.orEmpty().equals("a", true)
         } ?: true
+    }
+
+    /**
+     * Finds the page stored for a publication on the given date.
+     * Stored dates are matched as plain strings against year-month-day text in the device's
+     * default time zone, so an entry saved in another format never matches.
+     *
+     * @param publicationKey The key under which the publication's pages are stored
+     * @param date The date of the page to find
+     * @return PageInfo? The first page stored for that date, or null if there is none
+     */
+    private fun findStoredPage(publicationKey: String, date: Date): PageInfo? {
+        val scheduledDate = date.format(FormatPattern.YearMonthDay, TimeZone.getDefault())
+        // The fallback for a missing page differs between callers, so it is left to them.
+        return preferences?.getPaperBoyPageDataMap()
+            ?.get(publicationKey)
+            ?.firstOrNull { it.date == scheduledDate }
     }
 
     /**
@@ -162,8 +168,8 @@
 
            // Replace any stored page with the same date
            pageDataList.removeIf { it.date == pageInfo.date }
-           // After the removal there is at most one entry per date, which the firstOrNull lookups
-           // rely on. The new entry always goes last.
+           // After the removal there is at most one entry per date, which findStoredPage relies
+           // on. The new entry always goes last.
            pageDataList.add(pageInfo)
 
            pageDataMap[actualPublicationName] = pageDataList
@@ -200,18 +206,10 @@
     open fun trackTileViewClick(publication: Publication, isClicked: Boolean) {
         // Nothing is tracked when the button is turned off.
         if (isClicked) {
-            // leftMenu stays null when there is no context or no orientation is found.
-            trackEvent(
-                CoverEvent(
-                    eventType = EventType.TILE_VIEW_BUTTON_CLICKED,
-                    article = CoverEvent.Article(
-                        puid = publication.i(),
-                        label = ClickLabel.TILE_VIEW_BUTTON_CLICKED.value,
-                        category = ContentCategory.FREE.value,
-                        type = ContentType.PDF_PORTAL.value,
-                        leftMenu = context?.let { EpaperUtils.getOrientation(it)?.value }
-                    )
-                )
+            trackButtonClick(
+                publication,
+                EventType.TILE_VIEW_BUTTON_CLICKED,
+                ClickLabel.TILE_VIEW_BUTTON_CLICKED
             )
         }
     }
@@ -222,14 +220,35 @@
      * @param publication The publication being viewed
      */
     open fun trackCalendarClick(publication: Publication) {
+        trackButtonClick(
+            publication,
+            EventType.CALENDAR_BUTTON_CLICKED,
+            ClickLabel.CALENDAR_BUTTON_CLICKED
+        )
+    }
+
+    /**
+     * Builds and tracks the analytics event for a button click.
+     * All button events share the same category, type and orientation fields.
+     *
+     * @param publication The publication being viewed
+     * @param eventType The event type of the clicked button
+     * @param label The click label of the clicked button
+     */
+    private fun trackButtonClick(
+        publication: Publication,
+        eventType: EventType,
+        label: ClickLabel
+    ) {
         trackEvent(
             CoverEvent(
-                eventType = EventType.CALENDAR_BUTTON_CLICKED,
+                eventType = eventType,
                 article = CoverEvent.Article(
                     puid = publication.i(),
-                    label = ClickLabel.CALENDAR_BUTTON_CLICKED.value,
+                    label = label.value,
                     category = ContentCategory.FREE.value,
                     type = ContentType.PDF_PORTAL.value,
+                    // Stays null when there is no context or no orientation is found.
                     leftMenu = context?.let { EpaperUtils.getOrientation(it)?.value }
                 )
             )
